The hashing tests for the Sažetak tab lean on a few awkward idioms. The text digests sit in a Map.of that is walked in no fixed order, and the first mismatch stops the loop, so the other algorithms go unchecked. The caption checks in file mode work only because a lookup happens to throw, which their comments have to explain, and the failure says nothing about which caption was missing. The test file's bytes depend on the platform's default charset. These tests should state plainly what they check, in a fixed order, and report every failure.

Today digestOfText types abc into the editable area and builds a Map.of from algorithm name to expected hex. It then loops over the entries. For each entry it selects the algorithm, clicks Sažmi and compares the output. Two things about this are awkward. Map.of promises no iteration order, so the sequence of GUI actions can differ from run to run. Also, assertEquals inside a for loop stops at the first mismatch. If the MD4 digest is wrong, the SHA3-256 entry may never be tried, and whether it ran depends on where MD4 fell in the hash order.

JUnit's assertAll fits this better. It takes executables, runs them in the order written, and gathers every failure into one report. I give each algorithm one line that calls a small private helper, assertDigest(algorithm, expected). The helper selects the algorithm in the combo, clicks Sažmi and asserts the output with the algorithm as the message, exactly as the loop body did. The Map and its import are no longer needed. I considered a parameterized test with a CSV source instead. It would need the params artifact, which this file does not use yet, and each case would reopen the tab and retype the text. assertAll stays inside the jupiter api the file already imports from.

Here is an example. Suppose the MD4 result came back wrong and Map.of iterated MD4 first. Today the report names MD4 and nothing else, and SHA-256 and SHA3-256 never run. With the new lines, SHA-256 runs first, then MD4, then SHA3-256. The report lists the MD4 mismatch and also any failure from SHA3-256, and a passing SHA-256 is known to have run. When everything matches, both versions pass with the same three comparisons.

The caption checks in digestOfFile are the second idiom. The code calls Ui.find for a JLabel whose text equals the caption and throws the result away. A comment explains that the call is really an assertion because find throws when nothing matches. That works, but it hides intent, and the failure is probably find's generic not-found error with no mention of which caption was expected. I wrap the lookup in assertDoesNotThrow with the message "no label reads: " followed by the caption, and put this in an assertCaption helper. Both places call the helper: the file-mode caption "Odaberite datoteku za izračunavanje Checksuma" and the text-mode caption "Unesite tekst za sažimanje" at the end. The comment that explained the trick is now replaced by the call itself, so I reword it to say what is being checked.

Using assertDoesNotThrow still fails when find throws, and JUnit probably adds the thrown exception's text to its own message. So the check is no looser. It only reads better and names the caption. The lambda returns find's result. A zero-argument lambda with an expression body fits both the Executable and ThrowingSupplier overloads, and Java picks the supplier overload as more specific, so the call resolves cleanly. The helper captures only its parameter and the tab field, so the lambda is legal.

The third idiom is "abc".getBytes() when writing podaci.bin. It uses the platform default charset. For these three ASCII letters every common default gives the same bytes, but the test should not depend on that. I pass StandardCharsets.US_ASCII, which needs a new java.nio.charset import. The expected MD5 stays 900150983cd24fb0d6963f7d28e17f72 because the bytes are the same.

Nothing else changes. The setup in open still picks the two text areas by editability. The error message "Došlo je do pogreške prilikom čitanja datoteke." and the empty output are still asserted before a file is chosen. The chooser step and the MD5 selection keep their places. assertDigest still finds the combo with Ui.combo(tab, "MD4") as the loop did. Presumably that finds the combo by one of its items rather than by the current selection, since the loop already relied on that after switching algorithms. I declare the helper as throwing Exception because I do not know which Ui calls throw checked exceptions. assertAll's executables may throw, so that is fine.

The tests should pin down the same facts as before: each of the three text digests is checked on every run, in a stated order; both captions follow the radio buttons; the file digest is computed from the known bytes. No assertion is dropped. Each one is either kept as it was or made explicit where it used to be a side effect.

@@ -5,12 +5,14 @@
  */
 package org.project;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.awt.Container;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -41,27 +43,28 @@
 
     @Test
     void digestOfText() throws Exception {
-        // Expected lowercase hex digests of the three-byte text abc.
-        Map<String, String> abc = Map.of(
-                "SHA-256", "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
-                "MD4", "a448017aaf21d8525fc10ae87aa6729d",
-                "SHA3-256", "3a985da74fe225b2045c172d6bd390bd855f086e3e9d525b46bfe24511431532");
+        // Expected lowercase hex digests of the three-byte text abc. The algorithms are checked in
+        // the order written, and a mismatch under one does not hide the result of the others.
         Ui.type(input, "abc");
-        for (Map.Entry<String, String> e : abc.entrySet()) {
-            Ui.select(Ui.combo(tab, "MD4"), e.getKey());
-            Ui.click(Ui.button(tab, JButton.class, "Sažmi"));
-            assertEquals(e.getValue(), Ui.text(output), e.getKey());
-        }
+        assertAll(
+                () -> assertDigest("SHA-256", "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad"),
+                () -> assertDigest("MD4", "a448017aaf21d8525fc10ae87aa6729d"),
+                () -> assertDigest("SHA3-256", "3a985da74fe225b2045c172d6bd390bd855f086e3e9d525b46bfe24511431532"));
+    }
+
+    private void assertDigest(String algorithm, String expected) throws Exception {
+        Ui.select(Ui.combo(tab, "MD4"), algorithm);
+        Ui.click(Ui.button(tab, JButton.class, "Sažmi"));
+        assertEquals(expected, Ui.text(output), algorithm);
     }
 
     @Test
     void digestOfFile() throws Exception {
         File file = new File(dir, "podaci.bin");
-        Files.write(file.toPath(), "abc".getBytes());
+        Files.write(file.toPath(), "abc".getBytes(StandardCharsets.US_ASCII));
         Ui.click(Ui.button(tab, JRadioButton.class, "Datoteka"));
-        // Ui.find throws when no label matches, so this call asserts that the caption changed with
-        // the mode.
-        Ui.find(tab, JLabel.class, l -> "Odaberite datoteku za izračunavanje Checksuma".equals(l.getText()));
+        // The caption above the input changes with the mode.
+        assertCaption("Odaberite datoteku za izračunavanje Checksuma");
         Ui.click(Ui.button(tab, JButton.class, "Sažmi"));
         // Hashing in file mode before a file is chosen reports a read error and leaves the output
         // empty.
@@ -74,6 +77,11 @@
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Ui.text(output));
 
         Ui.click(Ui.button(tab, JRadioButton.class, "Tekst"));
-        Ui.find(tab, JLabel.class, l -> "Unesite tekst za sažimanje".equals(l.getText()));
+        assertCaption("Unesite tekst za sažimanje");
+    }
+
+    private void assertCaption(String caption) {
+        assertDoesNotThrow(() -> Ui.find(tab, JLabel.class, l -> caption.equals(l.getText())),
+                "no label reads: " + caption);
     }
 }
